Swiping only works one way: dragging the content left uncovers the buttons on the right, while dragging it right does nothing, so every action has to share that one side. Let callers also put buttons on the left, uncovered by dragging right. They should be able to fetch those buttons, open that side from code and tell which side is open. The orientation applies to both sides, and closing works for either. One drag must not close one side and open the other. A layout with no distance to slide counts as closed. Layouts with only right buttons otherwise behave as today.

The content can only travel one way today. In the move handling the new offset is held between -MAX_OFFSET_X and 0, so any positive value is thrown back to 0. Settling knows two resting places, -MAX_OFFSET_X and 0. There is one actions layout, anchored with Gravity.RIGHT, and one list of button holders. A right-hand drag therefore has nowhere to go, and a caller who wants a destructive action on one side and a harmless one on the other has no way to say so.

The most direct route is a second LinearLayout anchored with Gravity.LEFT, under the same sliding content, with its own width limit. The offset keeps its meaning: negative uncovers the right, zero is closed, positive uncovers the left. I prefer that to a switch that moves the existing strip to the other side. A switch would mirror the limitation instead of lifting it, and every sign in the class would then depend on the setting.

Take a slide distance of 200 pixels and a closed layout at offset 0. The finger goes 150 pixels to the right. Today the sum is 150, the upper check turns it into 0, and releasing settles at 0. With one left button the limit is 200, so the offset stays at 150. That is past half of 200, so the release settles at 200 with the left button fully uncovered. A drag of 80 pixels stays under 100 and settles back to 0.

For a layout without left buttons the left limit is 0. The same 150 pixel drag is then cut to 0 exactly as now, and leftward drags keep their old bound of -MAX_OFFSET_X. Callers already add right buttons, set the orientation and read getActionButton by index, so the existing list and its indices must stay for the right side only. Left buttons get their own list and their own getter.

A harder case is the closing drag that goes too far. Suppose the right side is open at -200 and the finger travels 350 pixels to the right. The plain sum is 150, which today is cut to 0. If I only widen the range, 150 is past half of the left distance, and a generous closing swipe opens the opposite side. So I note at the down event which side is open, and the limit for that gesture stops at 0 on the far side. The drag above ends at 0, closed, and a second drag opens the left. A gesture that starts closed may still wander to either side.

That note has to be taken wherever a down event is handled. Both onInterceptTouchEvent and onTouchEvent record the down position with the same two lines, so one helper now does it for both, and neither path can forget the side. I store which side was open rather than the numeric limits, because a layout pass can change the widths between the down event and a later move. The limits are then worked out from the current widths on each move, as they are today.

The width calculation moves out of the global layout listener into a method that covers both strips. Horizontal buttons still take one item width each, and vertical ones share a single width. One asymmetry needs care. A vertical right strip has one item width even with no buttons in it, and I keep that for layouts that use no left buttons. Once left buttons exist and the right side is empty, the right distance becomes 0, since otherwise a leftward drag would uncover a blank strip.

Leaving all of this to the listener would make opening the left side fail just after its buttons are added, because its limit would still be 0 until a layout pass has run. So adding a button recomputes the widths at once when any left button is present. I make that conditional on purpose. A horizontal layout with only right buttons gets its distance from the listener today, and computing it earlier would change where setOpen(true) puts the content before the first layout.

A zero distance also exposes a weakness in the open test. With MAX_OFFSET_X at 0, the comparison asks only whether the offset is below zero, so an offset one pixel below zero counts as open. In a left-only layout that would mark the right side as open at the down event and block the rightward drag. Each side therefore requires a positive distance before it can be open. This also means that an existing horizontal layout with no buttons can no longer report itself open, which is the sensible answer and the one visible change for present users.

isOpened now answers for either side, since callers most likely use it to decide whether something needs closing. Two narrower questions tell right from left. setOpen(true) keeps opening the right and setOpen(false) returns to 0 from wherever the content is, so it needs no new meaning. Opening the left gets its own method, because a boolean has no room for a third state. In a left-only layout setOpen(true) leaves the content at 0, as there is nothing on the right to show.

The two strips can overlap. With 200 pixel items, three horizontal buttons on the right and two on the left need 600 and 400 pixels, more than a row 720 pixels wide. The left strip is added after the right one, so it lies on top and would cover part of the right buttons and take their touches. I keep it invisible unless the content is shifted to the right. Invisible rather than gone means it is still measured, so showing it during a drag needs no new layout. The opposite overlap is harmless, because the gap opened by a rightward slide is never wider than the left strip.

Hiding it is a matter of timing. Settling sets xOffset to its target at once, while the content is still moving. If visibility followed xOffset there, the left buttons would vanish at the start of the closing animation and leave a bare gap. So the drag and the direct setters update visibility immediately, while a settling move decides it in onAnimationEnd from the translation the content really has.

That makes the end callback matter more than before. Today the listener is attached after start(), and an animation that finished inside that call would never reach it. All that would be lost now is clearing currentAnimation, but with the new arrangement the left strip could stay visible while closed. I attach the listener first and start the animation last. cancel() leads to the end callback as well, so setOpen, which cancels first and then places the content, finishes with the right visibility.

A test should pin the new drag first: one left button, a drag past half to the right, then isLeftOpened true, isRightOpened false and isOpened true. Next comes the overshoot, from an open right side to closed and no further. Then a right-only layout dragged right must stay closed, and a left-only one must not move left. Opening the left before any layout should give one item width in vertical orientation. Finally, with wide strips on both sides, the left one should be invisible while the right is open, and also after a closing animation has ended.

@@ -28,11 +28,28 @@
 public class SwipeActionLayout extends FrameLayout {
     private boolean isLocked = false;
     List<ButtonHolder> buttons = new ArrayList<ButtonHolder>();
-
-    /**
-     * A layout of buttons on the 'side' of the layout
+    List<ButtonHolder> leftButtons = new ArrayList<ButtonHolder>();
+
+    /**
+     * The layout of buttons on the right side, uncovered when the view slides left
      */
     LinearLayout actionsLayout;
+
+    /**
+     * The layout of buttons on the left side, uncovered when the view slides right
+     */
+    LinearLayout leftActionsLayout;
+
+    /**
+     * Maximum offset towards the right, equal to the width of the left actions layout
+     */
+    private int MAX_LEFT_OFFSET_X = 0;
+
+    /**
+     * Side that was open when the current gesture began
+     */
+    private boolean rightOpenAtDown = false;
+    private boolean leftOpenAtDown = false;
 
     /**
      * A holder layout in which the view are inserted
@@ -121,29 +138,21 @@
 
                 manualChange = true;
 
-                // Horizontal buttons sit side by side, so the slide distance is one width per
-                // button; vertical ones stack within a single width.
-                if(actionsLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                    MAX_OFFSET_X = ITEM_WIDTH * actionsLayout.getChildCount();
-                } else {
-                    MAX_OFFSET_X = ITEM_WIDTH;
-                }
-
-                // A new width needs a new layout pass to take effect.
-                if(actionsLayout.getLayoutParams().width != MAX_OFFSET_X) {
-                    actionsLayout.getLayoutParams().width = MAX_OFFSET_X;
-                    actionsLayout.requestLayout();
-                }
+                updateActionWidths();
 
                 manualChange = false;
             }
         });
 
         actionsLayout.setOrientation(LinearLayout.VERTICAL);
+        leftActionsLayout = new LinearLayout(getContext());
+        leftActionsLayout.setOrientation(LinearLayout.VERTICAL);
+        leftActionsLayout.setVisibility(View.INVISIBLE);
         // super.addView is used because the overridden addView sends children into innerLayout.
         super.addView(actionsLayout, -1, new LayoutParams(MAX_OFFSET_X, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        // innerLayout is added last so it lies over the actions layout and hides it until slid
-        // left.
+        super.addView(leftActionsLayout, -1, new LayoutParams(MAX_LEFT_OFFSET_X, LayoutParams.MATCH_PARENT, Gravity.LEFT));
+        // innerLayout is added last so it lies over both actions layouts and hides them until slid
+        // to one side.
         super.addView(innerLayout, -1, new LayoutParams(LayoutParams.MATCH_PARENT,  LayoutParams.MATCH_PARENT));
 
         // The listener returns false, so touches are never consumed here.
@@ -161,6 +170,7 @@
      * @param orientation Linearlayout.Vertical | Linearlayout.Horizontal
      */
     public void setActionsOrientation(int orientation) {
+        leftActionsLayout.setOrientation(orientation);
         actionsLayout.setOrientation(orientation);
         actionsLayout.requestLayout();
     }
@@ -178,15 +188,28 @@
     }
 
     /**
-     * Return true if the layout is opened
+     * Return true if the layout is opened, on either side
      */
     public boolean isOpened() {
+        return isRightOpened() || isLeftOpened();
+    }
+    /**
+     * Return true if the buttons on the right are uncovered
+     */
+    public boolean isRightOpened() {
         // Open means slid past half of the slide distance; animateInPlace uses the same threshold.
-        return xOffset < -(MAX_OFFSET_X / 2f);
+        // A side without any slide distance is never open.
+        return MAX_OFFSET_X > 0 && xOffset < -(MAX_OFFSET_X / 2f);
+    }
+    /**
+     * Return true if the buttons on the left are uncovered
+     */
+    public boolean isLeftOpened() {
+        return MAX_LEFT_OFFSET_X > 0 && xOffset > MAX_LEFT_OFFSET_X / 2f;
     }
     /**
      * Set open the layout depends on the bool param
-     * @param bool true to open the layout, false to close it
+     * @param bool true to open the right side, false to close whichever side is open
      */
     public void setOpen(boolean bool)   {
         // Cancels a running settle animation so it cannot overwrite the translation set here.
@@ -196,7 +219,21 @@
         else
             xOffset = 0f;
 
+        applyOffset();
+    }
+    /**
+     * Open the left side; setOpen(false) closes it
+     */
+    public void openLeft() {
+        stopAnimation();
+        xOffset = MAX_LEFT_OFFSET_X;
+        applyOffset();
+    }
+
+    private void applyOffset() {
         innerLayout.setTranslationX(xOffset);
+        // The left buttons lie over the right ones and could cover them in a narrow layout.
+        leftActionsLayout.setVisibility(xOffset > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -213,6 +250,9 @@
     }
     public ButtonHolder getActionButton(int i)    {
         return buttons.get(i);
+    }
+    public ButtonHolder getLeftActionButton(int i)    {
+        return leftButtons.get(i);
     }
 
 
@@ -232,6 +272,18 @@
         innerLayout.setBackgroundDrawable(background);
     }
     public void addActionButton(int backgroundColor, int textColor, String text, OnClickListener clickListener) {
+        addButton(actionsLayout, buttons, backgroundColor, textColor, text, clickListener);
+    }
+
+    /**
+     * Add a button on the left side, uncovered by sliding the view to the right
+     */
+    public void addLeftActionButton(int backgroundColor, int textColor, String text, OnClickListener clickListener) {
+        addButton(leftActionsLayout, leftButtons, backgroundColor, textColor, text, clickListener);
+    }
+
+    private void addButton(LinearLayout target, List<ButtonHolder> holders, int backgroundColor, int textColor,
+                           String text, OnClickListener clickListener) {
 
         TextView button = new TextView(getContext());
         button.setText(text);
@@ -262,17 +314,52 @@
         Create the button holder
          */
         ButtonHolder buttonHolder = new ButtonHolder();
-        buttons.add( buttonHolder );
+        holders.add( buttonHolder );
         buttonHolder.textView = button;
         buttonHolder.frameLayout = buttonLayout;
 
         /*
         Add the button to the layout based on the orientation
          */
+        if(target.getOrientation() == LinearLayout.HORIZONTAL) {
+            target.addView(buttonLayout, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+        } else {
+            target.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        }
+
+        // Lets openLeft work before the next layout pass. Without left buttons the widths are left
+        // to the layout listener.
+        if(leftActionsLayout.getChildCount() > 0)
+            updateActionWidths();
+    }
+
+    /**
+     * Compute the slide distance of each side and give the actions layouts the same width
+     */
+    private void updateActionWidths() {
+        int rightCount = actionsLayout.getChildCount();
+        int leftCount = leftActionsLayout.getChildCount();
+
+        // Horizontal buttons sit side by side, so the slide distance is one width per
+        // button; vertical ones stack within a single width.
         if(actionsLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-            actionsLayout.addView(buttonLayout, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            MAX_OFFSET_X = ITEM_WIDTH * rightCount;
+            MAX_LEFT_OFFSET_X = ITEM_WIDTH * leftCount;
         } else {
-            actionsLayout.addView(buttonLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            // With buttons on the left only, there is nothing to uncover on the right.
+            MAX_OFFSET_X = rightCount == 0 && leftCount > 0 ? 0 : ITEM_WIDTH;
+            MAX_LEFT_OFFSET_X = leftCount > 0 ? ITEM_WIDTH : 0;
+        }
+
+        setActionsWidth(actionsLayout, MAX_OFFSET_X);
+        setActionsWidth(leftActionsLayout, MAX_LEFT_OFFSET_X);
+    }
+
+    private void setActionsWidth(LinearLayout layout, int width) {
+        // A new width needs a new layout pass to take effect.
+        if(layout.getLayoutParams().width != width) {
+            layout.getLayoutParams().width = width;
+            layout.requestLayout();
         }
     }
 
@@ -319,8 +406,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Records the down position but does not intercept, so a child can still take a
                 // tap.
-                downX = event.getX();
-                precX = downX;
+                beginGesture(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
                 // After the threshold is crossed once, every later move is intercepted and reaches
@@ -351,8 +437,7 @@
         // Also reached with no intercepting child, so the down and capture steps repeat here.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                precX = downX;
+                beginGesture(event);
                 // Taken, or the rest of a gesture that no child wants would never come here.
                 return true;
             case MotionEvent.ACTION_UP:
@@ -373,17 +458,10 @@
                 if(wasCaptured) {
                     // Moves by the change since the last event rather than from the down point, so
                     // the drag carries on from any earlier offset.
-                    xOffset += (event.getX() - precX);
+                    xOffset = limitOffset(xOffset + (event.getX() - precX));
                     precX = event.getX();
 
-                    // Clamped to the range from -MAX_OFFSET_X to 0: only leftward sliding, and
-                    // never past the buttons.
-                    if(xOffset < -MAX_OFFSET_X)
-                        xOffset = -MAX_OFFSET_X;
-                    if(xOffset > 0)
-                        xOffset = 0;
-
-                    innerLayout.setTranslationX(xOffset);
+                    applyOffset();
 
                 }
                 break;
@@ -392,26 +470,43 @@
         return wasCaptured;
     }
 
-    /**
-     * Animate the layout to the closest rest position, open or closed
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        precX = downX;
+        rightOpenAtDown = isRightOpened();
+        leftOpenAtDown = isLeftOpened();
+    }
+
+    /**
+     * Keep the offset within the buttons of both sides. A gesture that starts with one side open
+     * stops at the closed position, so closing it never uncovers the other side.
+     */
+    private float limitOffset(float offset) {
+        float min = leftOpenAtDown ? 0f : -MAX_OFFSET_X;
+        float max = rightOpenAtDown ? 0f : MAX_LEFT_OFFSET_X;
+        return Math.max(min, Math.min(max, offset));
+    }
+
+    /**
+     * Animate the layout to the closest rest position, open on one side or closed
      */
     private void animateInPlace() {
 
-        // Settles to the nearer end. With a 100dp slide, an offset of -60dp opens and -40dp
-        // closes.
-        if(xOffset < -(MAX_OFFSET_X / 2f)) {
-            currentAnimation = ObjectAnimator.ofFloat(innerLayout, "translationX", -MAX_OFFSET_X);
-            // xOffset is set to the target at once, so isOpened shows the final state while the
-            // animation runs.
-            xOffset = -MAX_OFFSET_X;
-        } else {
-            currentAnimation = ObjectAnimator.ofFloat(innerLayout, "translationX",0f);
-            xOffset = 0f;
-        }
-
-        currentAnimation.start();
-        // The listener is added after start(); it clears currentAnimation when the animation ends
-        // or is cancelled.
+        // With a 100dp slide, an offset of -60dp opens the right side, 60dp opens the left one and
+        // 40dp either way closes.
+        float target = 0f;
+        if(isRightOpened())
+            target = -MAX_OFFSET_X;
+        else if(isLeftOpened())
+            target = MAX_LEFT_OFFSET_X;
+
+        currentAnimation = ObjectAnimator.ofFloat(innerLayout, "translationX", target);
+        // xOffset is set to the target at once, so isOpened shows the final state while the
+        // animation runs.
+        xOffset = target;
+
+        // The listener is added before start() so that it never misses the end; it clears
+        // currentAnimation when the animation ends or is cancelled.
         currentAnimation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -421,6 +516,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentAnimation = null;
+                // The left buttons stay visible until the view has really covered them.
+                leftActionsLayout.setVisibility(innerLayout.getTranslationX() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -433,6 +530,7 @@
 
             }
         });
+        currentAnimation.start();
     }
 
     private void stopAnimation() {
